The tracking map is only useful once a parcel has reached its destination city. While it is still on the way, the tracking list fills up but the map never moves and shows no route, which is exactly when people want to know where the parcel is. The map should show the journey so far: a driving route from the start city to the latest known city, labelled with that city, or just the surrounding area when only one place is known. When a later tracking result comes in, no places or list rows from an earlier one should remain in use. Delivered parcels should look as they do now.

The map part of showLogistics hangs on one condition: both startPoint and endPoint must be set before the camera moves or a route is requested. Each of them is set only when some tracking entry's location array contains the matching city name. A parcel that has not arrived has no entry for its destination, so endPoint stays null and the whole block is skipped. Nothing else in that block or after it reacts to the half that is known.

Take a parcel going from 深圳 to 杭州 with two entries, newest first: one located at 长沙, 112.94, 28.23, and one at 深圳, 114.06, 22.54. Today the second entry sets startPoint to latitude 22.54 and longitude 114.06, the first matches neither name, and endPoint is null. The list shows both entries and the map does nothing. The coordinates of 长沙 are in the data and are never even parsed.

What I want is for the far end of the route to be the destination once the tracking names it, and the latest known place until then. For the example, endPoint becomes 28.23, 112.94, endCity becomes 长沙, the camera fits the two points, and the driving route runs between them. When the 杭州 entry arrives, endPoint is found by name as before and the latest place plays no part in the route.

Changing endCity as well as endPoint is deliberate. The route listener reads startCity, endCity, startLatLng and endLatLng from the fragment when it places its markers, so if I moved only the point, the marker in 长沙 would carry the name 杭州. Overwriting the name keeps label and position together without touching the listener. The marker window for the end may have artwork that suggests arrival; that still has to be checked, but the city name on it is at least the true one.

The alternative would be to draw a separate marker for the present position and leave the route out. That needs its own marker handling, including removing it when a newer result arrives, and it shows less: a dot instead of the distance covered. The existing query already takes any two points, so reusing it is the smaller and more informative choice.

To find the latest place I need the order of the entries. The status loop marks the entry after the one naming the courier as in transit, which only makes sense if later positions in the list are older events. So the entries are newest first, and the first one with usable coordinates is the latest place. That is an inference from the loop, but a firm one, and a test should hold it.

The loop does two jobs at once, marking statuses and picking out coordinates, with an index and a flag that concern only the first job. Adding a third search there would make it harder to follow, so I split showLogistics into steps: markStatuses, locateParcel, fillItems and showJourney. The status branches keep their order and their values; the only difference is that the courier's name comes in as a parameter. The endpoint search keeps its rule too, where a later matching entry overwrites an earlier one.

Parsing needs care. Today an entry that matches neither city is never parsed, so an empty or odd coordinate in it is harmless. If I parsed every entry strictly in search of the latest place, such an entry would start to throw and take the screen down with it. The reader for the latest place therefore returns null for an array shorter than three elements, for a null among the first three, and for text that is not a number, and the search goes on to the next older entry. Entries that do name the start or end city are still parsed strictly, because nothing asks for that to become quieter.

Then there is the parcel that has only just been collected. With a single entry in 深圳, the latest place is the start itself, and a route from a point to itself says nothing. The check compares the latest city with startCity and makes no route in that case. Instead the map shows the area around the place, 0.3 degrees to each side: latitude 22.24 to 22.84 and longitude 113.76 to 114.36. Bounds built from one bare point would have no extent, which is why I widen them, and that lets both cases share one camera call with the 200 pixels of padding it has now. There is no marker in this view, since markers come with the route.

The same fallback covers tracking that names the destination or some other city but never the start. There are not two ends to connect, so the map goes to the latest place. If no entry has usable coordinates, the map stays where it is, as it does today. A shipment whose start and end are the same city still has both points found by name and so still asks for its route; only the borrowed end is held back when it coincides with the start.

A parcel under way is also one whose tracking changes, so a second result has to stand by itself. Currently startPoint and endPoint are never cleared, and a place found in one result would silently serve the next one if that lacks it. With the new fallback this matters more, because a borrowed end from yesterday would look like an arrival and block the newer position. Clearing the points and the latest place at the start of locateParcel settles it.

The list has the same weakness. expandedItems and collapsedItems are assigned only when there are more than three rows. Suppose a result with five entries is followed by one with two: the screen shows two entries and a button, but both lists still hold the older result, and a tap on the button copies the old rows back. Setting both to null before the rows are built makes that tap do nothing, because the button's listener returns when either is null. The flag for expanded or collapsed is left alone, so a longer list keeps the state the user chose.

I do not clear startLatLng and endLatLng. They belong to the last route requested, whose answer arrives asynchronously, and a late answer should find positions there and not null. They are replaced whenever a new route is requested. A route already drawn from an earlier result is the listener's business; whether it wipes the old one before drawing the next is probably so but still has to be checked.

A test should pin down four things. The parcel in transit gives endCity 长沙 and an endLatLng latitude of 28.23. A delivered parcel keeps its destination name and position, so the two markers that the delivered case yields stay as they are. A newest entry with unreadable coordinates is passed over in favour of the next one and does not throw. And a five-entry result followed by a two-entry one leaves both toggle lists null, with endPoint reflecting only the second result.

@@ -1,11 +1,13 @@
 /*
- * Shows an order's shipment tracking: a map with a driving route between the shipment's start and
- * end cities, a header with the courier company and tracking number, and a tracking-event list
- * that can be collapsed. initView reads the order from the arguments and wires the list adapter,
- * map and route search. initData then asks the presenter for tracking data, and the result comes
- * back through showLogistics. showLogistics fills the list and starts a route query whose answer
- * goes to LogisticsRouteListener. The map view's lifecycle is forwarded from the fragment's own
- * callbacks.
+ * Shows an order's shipment tracking: a map with a driving route from the shipment's start city to
+ * its end city, or to the latest known city while the parcel is still on its way, a header with the
+ * courier company and tracking number, and a tracking-event list that can be collapsed. initView
+ * reads the order from the arguments and wires the list adapter, map and route search. initData
+ * then asks the presenter for tracking data, and the result comes back through showLogistics.
+ * showLogistics marks the entries, works out how far the parcel has come, fills the list and starts
+ * a route query whose answer goes to LogisticsRouteListener. With only one known place there is no
+ * route, and the map just shows the area around it. The map view's lifecycle is forwarded from the
+ * fragment's own callbacks.
  */
 package com.belvevex.calligraphy.market.fragment;
 
@@ -54,6 +56,11 @@
  */
 public class LogisticsDetailFragment extends BaseMvpFragment<LogisticsPresenter> implements LogisticsView {
 
+    /**
+     * Degrees shown to each side of the parcel when only one place on its way is known.
+     */
+    private static final double SINGLE_PLACE_MARGIN = 0.3;
+
     public MapView mapView;
     public TextView mTvOrderMsg;
     public RecyclerView mRvLogistics;
@@ -62,19 +69,27 @@
     public AMap aMap;
 
     /**
-     * Start and end city names, taken from the first two entries of the tracking data's city list;
-     * tracking entries whose location array contains them supply the points below.
+     * City names at the two ends of the route, taken from the first two entries of the tracking
+     * data's city list. When the route stops at the latest known place because the parcel has not
+     * reached its destination, endCity is the city of that place instead.
      */
     public String startCity;
     public String endCity;
+    /**
+     * Ends of the last route that was asked for; LogisticsRouteListener puts its markers there.
+     */
     public LatLng startLatLng;
     public LatLng endLatLng;
     /**
-     * Set only when some tracking entry names the city; the camera move and the route query both
-     * need start and end.
+     * Ends of the route in the current tracking result, null when the result does not supply them;
+     * the route query needs both.
      */
     public LatLonPoint startPoint;
     public LatLonPoint endPoint;
+    /**
+     * Newest place in the current tracking result, null when no entry has usable coordinates.
+     */
+    private TrackedPlace latestPlace;
     public RouteSearch routeSearch;
 
     public MultiTypeAdapter adapter;
@@ -82,8 +97,8 @@
     public LogisticsBtnViewBinder btnBinder;
 
     /**
-     * Both lists stay null while the list has three or fewer rows, and that makes the toggle
-     * button do nothing.
+     * Both lists are null while the current result has three or fewer rows, even if an earlier one
+     * had more, and that makes the toggle button do nothing.
      */
     public ArrayList<Object> collapsedItems;   //默认（收起）列表
     public ArrayList<Object> expandedItems;    //展开列表
@@ -162,7 +177,7 @@
                 .setStyleData(styleData)
                 .setStyleExtraData(styleExtraData));
 
-        // The results of the calculateDriveRouteAsyn call in showLogistics are delivered to this
+        // The results of the calculateDriveRouteAsyn call in showRoute are delivered to this
         // listener.
         routeSearch.setRouteSearchListener(new LogisticsRouteListener(this));
 
@@ -198,6 +213,19 @@
         endCity = strCity[1];
 
         ArrayList<LogisticsDetailBean> list = new ArrayList<>(bean.getList());
+        markStatuses(list, bean.getCourier());
+        locateParcel(list);
+        fillItems(list);
+        adapter.notifyDataSetChanged();
+        showJourney();
+    }
+
+    /**
+     * Sets myStatus on the tracking entries according to their text.
+     *
+     * @param courier 配送人
+     */
+    private void markStatuses(ArrayList<LogisticsDetailBean> list, String courier) {
         // currentLocation remembers the index of the last entry that names the courier, and flag
         // says the entry after it is still unmarked; with flag false, the starting -2 never
         // matters.
@@ -215,7 +243,7 @@
                 logistics.setMyStatus(5);
             } else if (status.contains("待取件")) {
                 logistics.setMyStatus(4);
-            } else if (status.contains(bean.getCourier()) && !status.contains("已签收")) {
+            } else if (status.contains(courier) && !status.contains("已签收")) {
                 //如果包含配送人,则将位置记录下来
                 logistics.setMyStatus(3);
                 currentLocation = location;
@@ -231,21 +259,69 @@
             // Advanced after the checks, so it equals the index of the next entry on the next
             // pass.
             location++;
-
+        }
+    }
+
+    /**
+     * Looks up startPoint, endPoint and latestPlace in the tracking entries. startCity and endCity
+     * must already hold the names from the same result.
+     */
+    private void locateParcel(ArrayList<LogisticsDetailBean> list) {
+        // A place from an earlier result must not stand in for one that this result lacks.
+        startPoint = null;
+        endPoint = null;
+        latestPlace = null;
+
+        for (LogisticsDetailBean logistics : list) {
+            String[] loceLatArray = logistics.getCityLoeLae();
             //获取起点经纬度
-            String[] loceLatArray = logistics.getCityLoeLae();
             if (Arrays.asList(loceLatArray).contains(startCity)) {
-                double lng = Double.parseDouble(loceLatArray[1]);
-                double lat = Double.parseDouble(loceLatArray[2]);
-                startPoint = new LatLonPoint(lat, lng);
+                startPoint = toPoint(loceLatArray);
             }
             //获取终点经纬度
             if (Arrays.asList(loceLatArray).contains(endCity)) {
-                double lng = Double.parseDouble(loceLatArray[1]);
-                double lat = Double.parseDouble(loceLatArray[2]);
-                endPoint = new LatLonPoint(lat, lng);
+                endPoint = toPoint(loceLatArray);
             }
-        }
+            // Entries run from newest to oldest, so the first readable place is the latest one.
+            if (latestPlace == null) {
+                latestPlace = readPlace(loceLatArray);
+            }
+        }
+    }
+
+    /**
+     * Converts a location array, which holds the city name, the longitude and the latitude.
+     */
+    private static LatLonPoint toPoint(String[] loceLatArray) {
+        double lng = Double.parseDouble(loceLatArray[1]);
+        double lat = Double.parseDouble(loceLatArray[2]);
+        return new LatLonPoint(lat, lng);
+    }
+
+    /**
+     * Like toPoint, but returns null for an entry without usable coordinates. Any entry can be
+     * asked for its place, so one incomplete entry must not break the whole screen.
+     */
+    private static TrackedPlace readPlace(String[] loceLatArray) {
+        if (loceLatArray.length < 3 || loceLatArray[0] == null
+                || loceLatArray[1] == null || loceLatArray[2] == null) {
+            return null;
+        }
+        try {
+            return new TrackedPlace(loceLatArray[0], toPoint(loceLatArray));
+        } catch (NumberFormatException e) {
+            // 经纬度无法解析，视为没有位置
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds items, and the two lists behind the toggle button, from the tracking entries.
+     */
+    private void fillItems(ArrayList<LogisticsDetailBean> list) {
+        // Otherwise the button could bring back the rows of an earlier, longer result.
+        expandedItems = null;
+        collapsedItems = null;
 
         // The list is rebuilt from each response: the tracking entries first, then one button row.
         items.clear();
@@ -270,26 +346,63 @@
             // Shows the collapsed or the expanded list, depending on expanded.
             updateItems();
         }
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows what is known of the parcel's way: a route when there are two ends to connect, the area
+     * around the latest place when there are not, and nothing new when no place is known.
+     */
+    private void showJourney() {
+        // 尚未到达终点城市时，以最新位置作为路线终点
+        if (startPoint != null && endPoint == null && hasLeftStartCity()) {
+            // The name changes with the point, because the marker there is labelled with endCity.
+            endCity = latestPlace.city;
+            endPoint = latestPlace.point;
+        }
 
         if (startPoint != null && endPoint != null) {
-            startLatLng = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
-            endLatLng = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(startLatLng);
-            builder.include(endLatLng);
-            // Fits both points on screen with 200 pixels of padding.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
-            if (startPoint != null && endPoint != null) {
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-                // Driving route with mode 0, no waypoints, no avoid areas and an empty avoid-road
-                // name.
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
-                        null, null, "");
-                routeSearch.calculateDriveRouteAsyn(query);
-            }
-        }
+            showRoute();
+        } else if (latestPlace != null) {
+            showSurroundings(latestPlace.point);
+        }
+    }
+
+    private boolean hasLeftStartCity() {
+        return latestPlace != null && !latestPlace.city.equals(startCity);
+    }
+
+    /**
+     * Moves the map to the route's two ends and asks for the driving route between them.
+     */
+    private void showRoute() {
+        startLatLng = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
+        endLatLng = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
+        fitOnScreen(startLatLng, endLatLng);
+
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        // Driving route with mode 0, no waypoints, no avoid areas and an empty avoid-road name.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
+                null, null, "");
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Moves the map to a single place. Bounds around the bare point would have no extent, so they
+     * are widened by SINGLE_PLACE_MARGIN on every side.
+     */
+    private void showSurroundings(LatLonPoint point) {
+        double lat = point.getLatitude();
+        double lng = point.getLongitude();
+        fitOnScreen(new LatLng(lat - SINGLE_PLACE_MARGIN, lng - SINGLE_PLACE_MARGIN),
+                new LatLng(lat + SINGLE_PLACE_MARGIN, lng + SINGLE_PLACE_MARGIN));
+    }
+
+    private void fitOnScreen(LatLng first, LatLng second) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(first);
+        builder.include(second);
+        // Fits both points on screen with 200 pixels of padding.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
     }
 
     /**
@@ -373,4 +486,18 @@
         items.addAll(expanded ? expandedItems : collapsedItems);
     }
 
+    /**
+     * City and coordinates of one tracking entry.
+     */
+    private static final class TrackedPlace {
+
+        final String city;
+        final LatLonPoint point;
+
+        TrackedPlace(String city, LatLonPoint point) {
+            this.city = city;
+            this.point = point;
+        }
+    }
+
 }
